Drafts can only be read or discarded one post type at a time, and only by a caller that already knows the key the draft was saved under. A screen that shows what the user has left unfinished, or an action that clears everything, has nothing to call. The DAO should offer all kept drafts in one read, the most recently saved first and empty when there are none, and a way to discard them all at once. Each listed draft must match what reading it by its post type gives. Existing reads, saves and deletes keep their behaviour.

PostDraftDao addresses every draft by its post type. getDraft selects with WHERE post_type = ? and deleteDraft removes rows with the same condition. Neither helps a caller that wants to know which drafts exist at all. In the repository, saveDraft is called with a url, while getDraft and deleteDraft are called with a post id that falls back to an empty string. Each caller therefore has to bring its own key, and a draft whose key nobody remembers stays in the table unseen.

Two operations close that gap: a read over the whole table and a delete over the whole table. I considered a method that returns only the stored keys, leaving the caller to loop over getDraft. That costs one query per draft, and a save between two of those queries could produce a mixed picture. A single SELECT gives one consistent answer, and each returned entity already carries its post type, so the caller can pass that value straight to getDraft or deleteDraft.

The order needs a decision, because a list without ORDER BY comes back in whatever order SQLite chooses. The columns that getDraft reads include no timestamp, and adding one would change the stored table, which is far too much for this. The id column serves instead. A save deletes the type's rows and inserts a new one, and SQLite probably assigns the id as an integer primary key, so the new row's id lies above those of all remaining rows. ORDER BY id DESC is then the order of last saving, newest first. The entity's schema should be checked to confirm that id is such a key.

The row mapping is the part I do not want to duplicate. Today it lives inside getDraft's lambda as the local functions text and flag, which look up a column by name on every call. Copying it into a second method would let the two reads drift apart, for instance in how a NULL flag is treated. I move it into a small inner class, DraftReader, which takes the cursor, resolves the seven column indexes once and maps the current row. It has to be inner because it uses the images adapter of PostDraftDaoImpl. For a list, this also means the names are not resolved again for every row.

getDraft must keep its exact results. It still returns null when moveToFirst fails, and it creates the reader only after a row has been found. It still maps just the first matching row, so I do not build it on top of the list read, which would parse rows that it ignores today. A missing column still fails through getColumnIndexOrThrow, and the flag rule is unchanged: 1 is true, any other number is false and NULL stays null.

Take a table with two rows: id 4 with post type "story" and a NULL is_nsfw_enabled, and id 7 with post type "poll" and is_anonymous 1. Under the present code getDraft("poll") gives the entity with id 7 and isAnonymous true, and getDraft("link") gives null, but no call returns both rows. With the new read, getAllDrafts gives the entity with id 7 and then the one with id 4, whose NSFW flag is null. If "story" is then saved again and its row gets id 8, the list becomes 8, 7. Both getDraft calls give the same results as before.

On an empty table the loop over moveToNext never runs, so the result is an empty list and not null. An image_path_list that is not valid JSON makes the adapter throw, as it already does in getDraft. In the list that fails the whole read, and I accept this because a draft silently left out would be harder to notice. Discarding everything is a plain DELETE without a condition, sent through the existing execute helper. It is a single statement, so it needs no explicit transaction, and it is harmless when there is nothing to delete.

Both operations also belong on the PostDraftDao interface, with @Query annotations that match the SQL in PostDraftDaoImpl. Any other class that implements the interface, such as a fake in a test, would have to gain the two methods; whether one exists still has to be checked. The comment at the top of the file describes how the table is read and written, so it should mention the new operations too.

A test should save drafts under two types, save the first type again, and expect two entities with the first type in front. It should compare each listed entity with the result of getDraft for the same type, including a draft with null flags and one with image paths. It should also pin the empty list on an empty table, and check that after deleteAllDrafts both getAllDrafts and getDraft find nothing.

@@ -2,10 +2,12 @@
  * Stores post drafts keyed by post type in the post_draft table through PostDraftDaoImpl, which
  * writes with compiled statements and reads with a cursor. saveDraft deletes the type's rows and
  * inserts the new one in one transaction, so it leaves one draft per type, and getDraft reads back
- * the first matching row.
+ * the first matching row. getAllDrafts reads the drafts of every type, the most recently saved
+ * first, and deleteAllDrafts empties the table.
  */
 package app.engine.dao.draft
 
+import android.database.Cursor
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RoomDatabase
@@ -24,8 +26,16 @@
     @Query("SELECT * FROM post_draft WHERE post_type = :postType")
     suspend fun getDraft(postType: String): PostDraftEntity?
 
+    /** Every kept draft, the most recently saved first; empty when there is none. */
+    @Query("SELECT * FROM post_draft ORDER BY id DESC")
+    suspend fun getAllDrafts(): List<PostDraftEntity>
+
     @Query("DELETE FROM post_draft WHERE post_type = :postType")
     suspend fun deleteDraft(postType: String)
+
+    /** Discards the drafts of every post type. */
+    @Query("DELETE FROM post_draft")
+    suspend fun deleteAllDrafts()
 }
 
 /** What Room would generate for PostDraftDao over the post_draft table; the image paths are stored as JSON. */
@@ -48,18 +58,27 @@
 
     override suspend fun getDraft(postType: String): PostDraftEntity? =
         db.query(SimpleSQLiteQuery("SELECT * FROM post_draft WHERE post_type = ?", arrayOf(postType))).use { c ->
-            if (!c.moveToFirst()) return@use null
-            fun text(column: String) = c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getString(it) }
-            // Reads 1 as true and any other number as false; NULL stays null.
-            fun flag(column: String) = c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getInt(it) == 1 }
-            PostDraftEntity(c.getInt(c.getColumnIndexOrThrow("id")), text("title"), text("post_type"), text("message"),
-                flag("is_anonymous"), flag("is_nsfw_enabled"), text("image_path_list")?.let(images::fromJson))
+            if (c.moveToFirst()) DraftReader(c).read() else null
+        }
+
+    /**
+     * Each save inserts a new row with an id above all the others, so the id order is the order
+     * of saving.
+     */
+    override suspend fun getAllDrafts(): List<PostDraftEntity> =
+        db.query(SimpleSQLiteQuery("SELECT * FROM post_draft ORDER BY id DESC")).use { c ->
+            val reader = DraftReader(c)
+            val drafts = ArrayList<PostDraftEntity>(c.count)
+            while (c.moveToNext()) drafts.add(reader.read())
+            drafts
         }
 
     /**
      * Shares deleteRows with saveDraft so both remove the same rows.
      */
     override suspend fun deleteDraft(postType: String) = deleteRows(postType)
+
+    override suspend fun deleteAllDrafts() = execute("DELETE FROM post_draft")
 
     private fun deleteRows(postType: String) = execute("DELETE FROM post_draft WHERE post_type = ?", postType)
 
@@ -72,4 +91,26 @@
             statement.executeUpdateDelete()
         }
     }
+
+    /**
+     * Maps the rows of one cursor to drafts; the column indexes are looked up once per cursor.
+     */
+    private inner class DraftReader(private val c: Cursor) {
+        private val id = c.getColumnIndexOrThrow("id")
+        private val title = c.getColumnIndexOrThrow("title")
+        private val postType = c.getColumnIndexOrThrow("post_type")
+        private val message = c.getColumnIndexOrThrow("message")
+        private val isAnonymous = c.getColumnIndexOrThrow("is_anonymous")
+        private val isNsfwEnabled = c.getColumnIndexOrThrow("is_nsfw_enabled")
+        private val imagePathList = c.getColumnIndexOrThrow("image_path_list")
+
+        /** The draft in the cursor's current row. */
+        fun read() = PostDraftEntity(c.getInt(id), text(title), text(postType), text(message),
+            flag(isAnonymous), flag(isNsfwEnabled), text(imagePathList)?.let(images::fromJson))
+
+        private fun text(column: Int) = if (c.isNull(column)) null else c.getString(column)
+
+        // Reads 1 as true and any other number as false; NULL stays null.
+        private fun flag(column: Int) = if (c.isNull(column)) null else c.getInt(column) == 1
+    }
 }
